When a device has no mail app, contactUs does nothing visible: the user taps and no composer opens, and the calling screen cannot tell. Let a caller that wants to know find out that no app can take the mail, and get the contact address so it can offer the user another way. Calls that pass only a context and a body must behave as they do today.

contactUs builds an ACTION_SENDTO intent with a bare mailto: URI and calls startActivity inside a try whose only handler catches Throwable and does nothing. On a device where no app accepts that intent, startActivity throws ActivityNotFoundException, the handler drops it, and the function returns exactly as it does after a successful launch. The file's header comment admits this: a caller gets no signal when nothing could handle the intent. It matters most for the feedback screen, ActivityFeedBack, which passes text as the body, because that text then goes nowhere without explanation. The address is also a literal inside the putExtra call, so a caller has nothing to show the user instead.

I want an optional third parameter, onNoMailApp, a callback that receives the address and defaults to null. A Boolean result would be smaller, but it would not hand over the address, and it would merge a null context, a missing mail app and every other failure into one false. Copying the address to the clipboard inside contactUs is also possible, since copyContent2Clipboard exists in the same object. However, that would overwrite the user's clipboard on behalf of callers that never asked for it. With the callback, each screen chooses between a message, a copy or nothing.

Detection should rest on the exception and not on a resolveActivity check beforehand. On recent Android versions, package visibility rules can make such a query return null although startActivity would work. A catch for ActivityNotFoundException, placed ahead of the Throwable one, reports precisely the case where nothing accepts the intent. Other failures, such as a SecurityException, still end in the silent handler, and a null context still returns before anything else happens. Because the callback runs in a catch block and not in the try body, an exception it throws reaches the caller instead of being swallowed by the neighbouring handler.

Take contactUs(activity, "It crashes") on a device without a mail app. Today it returns with no effect, and it will still do so, because onNoMailApp is null. If the caller also passes a lambda, that lambda runs once, synchronously, with the contact address, before contactUs returns. On a device with a mail app, both calls open the composer with the same recipient and text, and the lambda never runs. Existing calls with a context and a body compile unchanged, since the new parameter comes last and has a default.

The address has to move into a local value so that the intent and the callback share it, and the header comment needs a sentence for the exception to its rule. A test should use a Context whose startActivity throws ActivityNotFoundException and check that the callback receives the same address as EXTRA_EMAIL. It should also check that a SecurityException, a null context and a normal launch leave the callback uncalled, and that omitting the callback stays silent.

@@ -3,10 +3,11 @@
  * copying text to the clipboard, and showing or hiding the keyboard. The methods share no state
  * and can be called in any order. The launching methods return quietly on a null context and
  * swallow any failure from starting the activity, so a caller gets no signal when nothing could
- * handle the intent.
+ * handle the intent. The one exception is contactUs, which can report that no app takes the mail.
  */
 package com.android.white.util
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -18,19 +19,35 @@
 
 object UtilCommon {
 
-    fun contactUs(context: Context?, body: String? = null) {
+    /**
+     * Opens a mail composer addressed to the contact mailbox, with [body] as the message text.
+     *
+     * [onNoMailApp] runs before this method returns when no installed app accepts the mail
+     * intent. It receives the contact address, so the caller can show or copy it instead. It is
+     * not called for a null context or for any other failure; those still pass without a signal.
+     */
+    fun contactUs(
+        context: Context?,
+        body: String? = null,
+        onNoMailApp: ((address: String) -> Unit)? = null,
+    ) {
         context ?: return
+        val address = "contact@app.example"
         try {
             // ACTION_SENDTO with a bare mailto: URI limits the chooser to mail apps, and a null
             // body just leaves the text extra empty; NEW_TASK lets a non-activity context start
             // it.
             val mailIntent = Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse("mailto:")
-                putExtra(Intent.EXTRA_EMAIL, arrayOf("contact@app.example"))
+                putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
                 putExtra(Intent.EXTRA_TEXT, body)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             context.startActivity(mailIntent)
+        } catch (_: ActivityNotFoundException) {
+            // Called from the catch block, so an exception thrown by the callback itself is not
+            // swallowed below.
+            onNoMailApp?.invoke(address)
         } catch (_: Throwable) {}
     }
 
